The customize notification is always drawn in the middle of the wallpaper. That is exactly where home-screen icons and widgets tend to sit, so the hint covers content, and the wallpaper has no way to put it somewhere quieter. Callers should be able to anchor the image to any edge or corner of the surface, keeping a chosen distance from that edge. The press feedback and tap detection must keep matching what is drawn. Callers that never ask for a position must still get the centred image in exactly the place it appears today.

Today bounds() knows only one placement. It takes the image size times the current scale and centres that box on the stored mWidth and mHeight. Both onTouch and onAfterDraw go through bounds(), so hit testing and drawing always agree, but the position cannot be changed. The wallpaper service builds the notification, gives it an image and min/max scales, and forwards touches, surface changes and the after-draw phase. Nothing in that sequence can move the image off the centre.

The wanted option is a placement in the familiar Android form: a gravity plus margins. android.view.Gravity already describes left, right, top, bottom and centre on each axis, and the file already imports from android.view, so I take the flags from there rather than inventing my own enum. A single setter taking the gravity and an x and y margin is enough. The margin means the distance from the edge the image is anchored to. On an axis that stays centred the margin has no meaning, and I say so in the setter's comment instead of treating it as an offset. The default gravity is Gravity.CENTER with zero margins, so the service's current calls give the same result without any change on its side.

The shrink on press raises a real design question. If I only placed the current-scale box against the anchored edge, a bottom-anchored image would shrink toward the bottom edge and look as if it dropped on press. That is unlike the centred case, where it shrinks in place. So I compute a slot first. The slot is the box at mScaleMax, placed by the gravity and margins. The box at the current scale is then centred inside that slot. For the default centre gravity the slot is centred on the surface, so its centre is the surface centre and the result is the same box as before. The existing worked example in the comment still holds: a 48x48 image at scale 1 on 1080x1920 gives a slot starting at 516, a centre at 540 and 960, and a box from 516 to 564 across and 936 to 984 down.

Now a new example. Take gravity BOTTOM with CENTER_HORIZONTAL, margins 0 and 96, min 0.75 and max 1, with the same image and surface. The slot top is 1920 - 48 - 96 = 1776, so the centre is at y 1800. At rest the box runs from 1776 to 1824 down and from 516 to 564 across. While pressed it is 36 pixels square, from 1782 to 1818 down and 522 to 558 across, so it shrinks around its own centre. The present code cannot express this placement at all: whatever is asked, the image stays at 936 to 984 down.

The axes are resolved by masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switching on LEFT, RIGHT, TOP and BOTTOM. These are compile-time constants, so a switch works. Anything else falls into the centred default. That covers NO_GRAVITY, the CENTER flags and FILL, whose masked bits match neither edge. The relative flags START and END carry LEFT and RIGHT in their low bits, so after masking they behave as left and right. I do not resolve them against layout direction, because the notification has no view or layout direction to consult. I document this rather than pretend to support right-to-left.

I considered Gravity.apply, which does this kind of placement. It works on integer Rects and would round the fractional scaled sizes that RectF and the native draw call use today. Doing the arithmetic by hand in floats keeps the values that reach Native.drawImage as they are now.

Several other things need care. Before onSurfaceChanged runs, mWidth and mHeight are 0. A centred image still sits on the origin, but a right or bottom anchored one gets negative coordinates. The header comment's claim about the origin is then only true for the centred case, so I reword it. With both scales still 0 the slot has zero size, and for left or top gravity it sits at the margin, so the image is still zero-sized and nothing changes there. Negative margins are not clamped. They push the image off the surface, which the caller can see at once, and clamping would silently break the promise that the margin is the distance from the edge. The header comment, the class comment and the comment above scale() all say the image is drawn centred, so each one needs rewording to say centred unless a gravity says otherwise.

onTouch needs no change. It already asks bounds() for the box at the current scale. A press inside the placed image shrinks it, and a release inside the shrunken, still placed box stores max_step. The comment there about the smaller box deciding the release stays true, because the pressed box is still smaller and sits inside the slot. onAfterDraw likewise passes bounds.left, bounds.top and scale() to the native call, so the drawn image follows the new placement on its own.

A setter is better than a wider constructor or a change to setScaleMinMax. The constructor is called with only the renderer, and setScaleMinMax is called with two values. Both signatures must keep compiling for the service. A separate method can be called or not, and the new fields are plain floats and an int with defaults in their declarations. The stored preference key and value are untouched, so saved state is not affected.

Tests should pin the default first. Without any gravity call, bounds through onTouch must match the old centred box; for example, a down at 540, 960 on the 1080x1920 surface counts as inside. For bottom-centre with a 96 margin, a down at 540, 1800 must count as inside and one at 540, 960 must not. After that down, a release at 540, 1784 must store max_step, while a release at 540, 1779 must not, because the pressed box starts at 1782. A right-anchored case with margin 16 should put a 48-wide box at 1016 to 1064. Flags such as FILL or NO_GRAVITY should fall back to the centre.

In all, the change touches the header and class comments, the comment above scale(), one import, three fields, one setter and the body of bounds(). Nothing the service calls changes shape.

@@ -1,8 +1,10 @@
 /*
- * Keeps a bitmap centred on the surface and draws it through the native engine after the scene.
- * bounds() relies on the size stored by onSurfaceChanged, so both hit tests and drawing need that
- * call first; before it, the image is centred on the origin. A press inside the image shrinks it
- * to the min scale, and a release inside stores max_step 1 in the shared preferences. After
+ * Keeps a bitmap on the surface, centred unless setGravity anchors it to an edge or corner, and
+ * draws it through the native engine after the scene. bounds() relies on the size stored by
+ * onSurfaceChanged, so both hit tests and drawing need that call first; before it, the image is
+ * placed as if the surface were 0x0, so a centred image sits on the origin. A press inside the
+ * image shrinks it to the min scale, and a release inside stores max_step 1 in the shared
+ * preferences. After
  * setEmpty, touches and drawing do nothing.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import com.pelderen.livewallpaper.Native;
@@ -19,7 +22,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-// An image centred on the wallpaper; tapping it records the customize step.
+// An image on the wallpaper, centred by default; tapping it records the customize step.
 public class GLNotification implements TMERenderer.Listener {
     private final TMERenderer mRenderer;
     private Bitmap mImage;
@@ -31,6 +34,12 @@
     private boolean mPressed;
     private int mWidth;
     private int mHeight;
+    /**
+     * Where the image sits; the default keeps it centred and the margins unused.
+     */
+    private int mGravity = Gravity.CENTER;
+    private float mMarginX;
+    private float mMarginY;
 
     public GLNotification(TMERenderer renderer) {
         mRenderer = renderer;
@@ -47,21 +56,63 @@
         mScaleMax = max;
     }
 
+    /**
+     * Places the image against an edge or corner of the surface instead of the centre. gravity takes
+     * Gravity flags; START and END act as LEFT and RIGHT, and anything that names no edge on an axis
+     * keeps that axis centred. A margin keeps the image that many pixels from the edge it is
+     * anchored to and is ignored on a centred axis.
+     */
+    public void setGravity(int gravity, float marginX, float marginY) {
+        mGravity = gravity;
+        mMarginX = marginX;
+        mMarginY = marginY;
+    }
+
     public void setEmpty() {
         mImage = null;
     }
 
-    // Drawn centred, at max scale, or at min while pressed.
+    // Drawn where the gravity puts it, at max scale, or at min while pressed.
     private float scale() {
         return mPressed ? mScaleMin : mScaleMax;
     }
 
     private RectF bounds() {
-        // For example, a 48x48 image at scale 1 on a 1080x1920 surface spans 516 to 564 across and
-        // 936 to 984 down.
+        // The slot is the box at max scale, placed by the gravity; the image is centred in it, so a
+        // press shrinks it in place rather than towards the anchored edge.
+        // For example, a 48x48 image at scale 1 on a 1080x1920 surface, centred, spans 516 to 564
+        // across and 936 to 984 down.
+        float slotWidth = mImage.getWidth() * mScaleMax;
+        float slotHeight = mImage.getHeight() * mScaleMax;
+        float slotLeft;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                slotLeft = mMarginX;
+                break;
+            case Gravity.RIGHT:
+                slotLeft = mWidth - slotWidth - mMarginX;
+                break;
+            default:
+                slotLeft = (mWidth - slotWidth) / 2;
+                break;
+        }
+        float slotTop;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                slotTop = mMarginY;
+                break;
+            case Gravity.BOTTOM:
+                slotTop = mHeight - slotHeight - mMarginY;
+                break;
+            default:
+                slotTop = (mHeight - slotHeight) / 2;
+                break;
+        }
+        float centerX = slotLeft + slotWidth / 2;
+        float centerY = slotTop + slotHeight / 2;
         float width = mImage.getWidth() * scale();
         float height = mImage.getHeight() * scale();
-        return new RectF((mWidth - width) / 2, (mHeight - height) / 2, (mWidth + width) / 2, (mHeight + height) / 2);
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
     public void onTouch(Context context, MotionEvent event) {
